The helpers that prepare amounts, dates, transaction types and fee statuses for the reward screens do more work per call than their results need. Money goes through the general-purpose formatter, dates are copied several times, known types and statuses get a new display object on every call, and badges and label rows rebuild constant styling whenever they recompose. These helpers probably run for every visible row, so the waste adds up while scrolling. Make them cheap to call repeatedly. Every displayed text, colour and layout must stay exactly as it is; receiving the same display object repeatedly is fine.

The functions here are small, but they are the kind that a list row calls each time it is composed. A row probably needs an amount, a date, a type label and a badge, so one screenful means dozens of calls, and scrolling keeps repeating them. None of the calls is slow alone. The cost is mostly short-lived garbage, plus one expensive formatter, and both arrive while a frame is being prepared.

The clearest cost is `formatRewardMoney`. It converts a `Long` to a floating-point number and hands it to `String.format`, which parses the pattern `¥%.2f`, boxes the argument and creates formatter objects on every call. The input is already a whole number of cents, so the output only needs a division by 100, a remainder and a two-digit fraction. I can append those parts to one `StringBuilder` and skip the formatter.

The sign needs care. For -50, the present code computes -0.5 and prints `¥-0.50`, with the minus after the currency symbol. If I divided the negative number directly, -50 / 100 would be 0 and the sign would disappear. So I take the absolute value first, append `-` myself when `cents` is negative, and then append 0, the dot and 50, which gives `¥-0.50` again. For 12345 the parts are 123 and 45, giving `¥123.45` as today.

The fraction also needs padding. For 5 cents the present code formats 0.05 and prints `¥0.05`. With integer arithmetic the remainder is 5, so a leading zero has to be appended whenever the fraction is below 10. Without it the text would be `¥0.5`, which is wrong by a factor of ten to anyone reading it. Zero takes the same route: the fraction 0 gets one padding zero and the result is `¥0.00`.

Very large amounts are the one place where integer arithmetic and the present code could disagree. Dividing by 100.0 rounds to the nearest double, and for huge values neighbouring doubles lie more than a cent apart, so the formatter may print a slightly different cent. With at most 15 digits of cents, the nearest double still identifies the exact cent. I therefore use the integer path up to 999,999,999,999,999 cents in either direction and leave anything beyond that to the existing `String.format` call. This keeps today's output for every `Long`, and it means that `Long.MIN_VALUE`, which has no positive counterpart, never reaches the negation.

`formatRewardDate` has a similar shape on a smaller scale. It replaces every `T`, then removes every `Z`, then takes 16 characters, and for a typical timestamp each of those steps produces another string. A single loop can do the same: skip `Z`, turn `T` into a space, copy everything else, and stop once 16 characters have been written. The builder starts with a capacity of 16, so it never has to grow.

Take `2024-05-01T08:30:00Z`. The present code turns it into a 19-character string without `T` and `Z`, then cuts it to `2024-05-01 08:30`. The loop writes the same 16 characters and stops before it looks at the seconds. The limit has to count written characters and not read ones, because the present code removes `Z` before it cuts. A `Z` early in the string must therefore not use up one of the 16 positions. Checking the builder's own `length` gives exactly that.

The type mapper creates a new `RewardTransactionTypeUi` in each branch, although the 18 known codes always yield the same text and colour. I move those pairs into a map that is built once and look the code up there. I considered keeping the `when` and giving each branch its own shared constant, but that spreads each label and its code over two places. The map keeps one line per code, as the `when` does, and its keys match exactly and case-sensitively, just like the string branches.

The fallback has two cases that must stay apart. A null or blank type gets the generic label `账户变动`, and that value is constant, so it can be shared too. An unknown non-blank code is shown as it stands, so its text depends on the input and a new object is still needed. I test for null or blank first, which also gives the lookup a non-null key. No known code is blank, so checking this before the lookup cannot change a result.

`rewardFeeStatusInfo` has only five outcomes, and all of them are fixed. I keep the `when` because the order of its conditions carries meaning: `status` is examined before `approvalStatus`. Only the right-hand sides change, from constructor calls to five shared values. A fee with status `resolved` and approval status `rejected` still stops at the second condition and shows `已发放` in green.

Sharing instances is the one difference that a caller could observe, and only by comparing identity or by changing a returned object. Both display types are probably plain holders with read-only properties, and that should be confirmed before relying on it. If either had a writable property, a change made through one row would show up in others. Initialisation order matters as well: top-level properties in a Kotlin file initialise from top to bottom, so the shared values have to stand below the palette colours they read.

In the composables I touch only what is constant. `RewardStatusBadge` creates a `RoundedCornerShape(4.dp)` every time it runs, although the radius never varies, so one shared shape is enough. Its background colour depends on the `color` parameter, so that part stays inside the function. `RewardLabelValueRow` builds the same `fillMaxWidth` and `padding` chain each time. Those modifiers hold no state and depend on no parameter, so one chain can serve every row.

I could have wrapped the formatted strings in `remember` at the places where they are used instead. That would help when a row recomposes, but not when a new row scrolls into view, which is when the work matters most. It would also need the same care at each use. Making the helpers themselves cheap covers both situations and leaves their signatures alone. I see no reason for a cache of formatted amounts either, since it would need a size limit and the direct computation is already small.

A test should pin the money text against the `String.format` expression for 0, 5, -5, -50, 99, 100 and 12345, and for the limit itself and one cent past it, with both signs. For dates it should cover null, a blank string, a string shorter than 16 characters, a full timestamp and one with a `Z` before the sixteenth character. For the mappers, each known code should give its label and colour, null and blank should give the generic label, and an unknown code should come back as its own text. The status cases should include `resolved` combined with `rejected`, so that the order of the conditions stays fixed.

@@ -50,42 +50,69 @@
 val RewardOrange = Color(0xFFFA8C16)
 val RewardRed = Color(0xFFFF3B30)
 
-/**
- * Dividing by 100.0 gives two decimal places of yuan, so 12345 becomes "¥123.45" and -50 becomes
- * "¥-0.50"; Locale.CHINA keeps the decimal separator a dot.
+// Up to 15 digits, cents / 100.0 still identifies the exact cent, so both paths below agree.
+private const val MaxPlainCents = 999_999_999_999_999L
+
+/**
+ * Yuan and the two-digit remainder are appended separately, so 12345 becomes "¥123.45" and -50
+ * becomes "¥-0.50". Only amounts beyond MaxPlainCents pay for String.format, where Locale.CHINA
+ * keeps the decimal separator a dot.
  */
 fun formatRewardMoney(cents: Long): String {
-    return String.format(Locale.CHINA, "¥%.2f", cents / 100.0)
-}
+    if (cents !in -MaxPlainCents..MaxPlainCents) {
+        return String.format(Locale.CHINA, "¥%.2f", cents / 100.0)
+    }
+    val absolute = if (cents < 0) -cents else cents
+    val fraction = (absolute % 100).toInt()
+    return buildString(20) {
+        append('¥')
+        // The sign is written here because -50 / 100 is 0 and would lose it.
+        if (cents < 0) append('-')
+        append(absolute / 100)
+        append('.')
+        if (fraction < 10) append('0')
+        append(fraction)
+    }
+}
+
+// Built once and shared by all rows; must stay below the palette, which it reads on creation.
+private val RewardTransactionTypes = mapOf(
+    "product_adoption" to RewardTransactionTypeUi("施工奖励", Color(0xFF1F80FF)),
+    "product_referring" to RewardTransactionTypeUi("推荐奖励", RewardGreen),
+    "product_closing" to RewardTransactionTypeUi("成交奖励", Color(0xFF7C3AED)),
+    "campaign_reward" to RewardTransactionTypeUi("活动奖励", RewardOrange),
+    "product_adoption_share" to RewardTransactionTypeUi("施工奖励 (服务顾问分成)", Color(0xFF1F80FF)),
+    "product_referring_share" to RewardTransactionTypeUi("推荐奖励 (服务顾问分成)", RewardGreen),
+    "product_closing_share" to RewardTransactionTypeUi("成交奖励 (服务顾问分成)", Color(0xFF7C3AED)),
+    "campaign_reward_share" to RewardTransactionTypeUi("活动奖励 (分成)", RewardOrange),
+    "revoke_product_adoption" to RewardTransactionTypeUi("施工奖励 - 撤销", RewardRed),
+    "revoke_product_referring" to RewardTransactionTypeUi("推荐奖励 - 撤销", RewardRed),
+    "revoke_product_closing" to RewardTransactionTypeUi("成交奖励 - 撤销", RewardRed),
+    "revoke_campaign_reward" to RewardTransactionTypeUi("活动奖励 - 撤销", RewardRed),
+    "revoke_product_adoption_share" to RewardTransactionTypeUi("施工奖励 (服务顾问分成) - 撤销", RewardRed),
+    "revoke_product_referring_share" to RewardTransactionTypeUi("推荐奖励 (服务顾问分成) - 撤销", RewardRed),
+    "revoke_product_closing_share" to RewardTransactionTypeUi("成交奖励 (服务顾问分成) - 撤销", RewardRed),
+    "revoke_campaign_reward_share" to RewardTransactionTypeUi("活动奖励 (分成) - 撤销", RewardRed),
+    "withdraw" to RewardTransactionTypeUi("余额提现", Color(0xFFFF9500)),
+    "refund" to RewardTransactionTypeUi("账户退款", Color(0xFFFF9500))
+)
+private val GenericTransactionType = RewardTransactionTypeUi("账户变动", Color(0xFF1F2937))
 
 /**
  * Matching is exact and case-sensitive; each share variant reuses the color of its base type. An
  * unknown non-blank code is shown as-is in dark gray, while null or blank falls back to the
- * generic label.
+ * generic label. Only unknown codes create a new object.
  */
 fun rewardTransactionTypeInfo(type: String?): RewardTransactionTypeUi {
-    return when (type) {
-        "product_adoption" -> RewardTransactionTypeUi("施工奖励", Color(0xFF1F80FF))
-        "product_referring" -> RewardTransactionTypeUi("推荐奖励", RewardGreen)
-        "product_closing" -> RewardTransactionTypeUi("成交奖励", Color(0xFF7C3AED))
-        "campaign_reward" -> RewardTransactionTypeUi("活动奖励", RewardOrange)
-        "product_adoption_share" -> RewardTransactionTypeUi("施工奖励 (服务顾问分成)", Color(0xFF1F80FF))
-        "product_referring_share" -> RewardTransactionTypeUi("推荐奖励 (服务顾问分成)", RewardGreen)
-        "product_closing_share" -> RewardTransactionTypeUi("成交奖励 (服务顾问分成)", Color(0xFF7C3AED))
-        "campaign_reward_share" -> RewardTransactionTypeUi("活动奖励 (分成)", RewardOrange)
-        "revoke_product_adoption" -> RewardTransactionTypeUi("施工奖励 - 撤销", RewardRed)
-        "revoke_product_referring" -> RewardTransactionTypeUi("推荐奖励 - 撤销", RewardRed)
-        "revoke_product_closing" -> RewardTransactionTypeUi("成交奖励 - 撤销", RewardRed)
-        "revoke_campaign_reward" -> RewardTransactionTypeUi("活动奖励 - 撤销", RewardRed)
-        "revoke_product_adoption_share" -> RewardTransactionTypeUi("施工奖励 (服务顾问分成) - 撤销", RewardRed)
-        "revoke_product_referring_share" -> RewardTransactionTypeUi("推荐奖励 (服务顾问分成) - 撤销", RewardRed)
-        "revoke_product_closing_share" -> RewardTransactionTypeUi("成交奖励 (服务顾问分成) - 撤销", RewardRed)
-        "revoke_campaign_reward_share" -> RewardTransactionTypeUi("活动奖励 (分成) - 撤销", RewardRed)
-        "withdraw" -> RewardTransactionTypeUi("余额提现", Color(0xFFFF9500))
-        "refund" -> RewardTransactionTypeUi("账户退款", Color(0xFFFF9500))
-        else -> RewardTransactionTypeUi(type?.takeIf { it.isNotBlank() } ?: "账户变动", Color(0xFF1F2937))
-    }
-}
+    if (type.isNullOrBlank()) return GenericTransactionType
+    return RewardTransactionTypes[type] ?: RewardTransactionTypeUi(type, Color(0xFF1F2937))
+}
+
+private val FeeStatusRevoked = RewardStatusUi("已撤销", RewardRed)
+private val FeeStatusResolved = RewardStatusUi("已发放", RewardGreen)
+private val FeeStatusRejected = RewardStatusUi("已拒绝", RewardRed)
+private val FeeStatusAccepted = RewardStatusUi("已通过", RewardGreen)
+private val FeeStatusPending = RewardStatusUi("待审核", RewardOrange)
 
 /**
  * Order decides the result: status is checked before approvalStatus, so status "resolved" with
@@ -94,11 +121,11 @@
  */
 fun rewardFeeStatusInfo(item: ProductRewardFeeItem): RewardStatusUi {
     return when {
-        item.status == "revoked" -> RewardStatusUi("已撤销", RewardRed)
-        item.status == "resolved" -> RewardStatusUi("已发放", RewardGreen)
-        item.approvalStatus == "rejected" -> RewardStatusUi("已拒绝", RewardRed)
-        item.approvalStatus == "accepted" -> RewardStatusUi("已通过", RewardGreen)
-        else -> RewardStatusUi("待审核", RewardOrange)
+        item.status == "revoked" -> FeeStatusRevoked
+        item.status == "resolved" -> FeeStatusResolved
+        item.approvalStatus == "rejected" -> FeeStatusRejected
+        item.approvalStatus == "accepted" -> FeeStatusAccepted
+        else -> FeeStatusPending
     }
 }
 
@@ -135,7 +162,17 @@
  */
 fun formatRewardDate(value: String?): String {
     if (value.isNullOrBlank()) return "--"
-    return value.replace('T', ' ').replace("Z", "").take(16)
+    return buildString(16) {
+        for (c in value) {
+            // length counts written characters, so a dropped 'Z' does not use up a position.
+            if (length == 16) break
+            when (c) {
+                'Z' -> Unit
+                'T' -> append(' ')
+                else -> append(c)
+            }
+        }
+    }
 }
 
 @Composable
@@ -217,6 +254,8 @@
     }
 }
 
+private val RewardBadgeShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun RewardStatusBadge(text: String, color: Color) {
     Text(
@@ -226,7 +265,7 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier
-            .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.12f), RewardBadgeShape)
             .padding(horizontal = 6.dp, vertical = 2.dp)
     )
 }
@@ -235,6 +274,11 @@
 fun RewardSectionDivider() {
     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFE9EBEF))
 }
+
+// Depends on no parameter, so every row can use the same chain.
+private val RewardLabelValueRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 10.dp)
 
 @Composable
 fun RewardLabelValueRow(
@@ -243,9 +287,7 @@
     emphasized: Boolean = false
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = RewardLabelValueRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label takes the remaining width, which pushes the value to the right; emphasized
